Database.check only asks each segment to check itself. It never looks at the two things the database handle keeps above the segments: its roots and its default segment. A root whose object has been destroyed still passes check, even though show already lists it as "(not found)". A default segment id that no longer names a segment also goes unreported. check should report both problems on the supplied stream and return false when it finds any, so one call really tells whether the database is usable. Healthy databases should print nothing new, and the output of show must not change.

Today check refuses on product 1. Otherwise it evicts all cached objects with RETAIN_READONLY, walks getSegments, and calls Segment.check on each segment. A failing segment sets consistency to false, but the loop still goes on to the next one. After the loop it flushes the stream and returns the flag. Nothing in that method touches the root table or the default segment id. Both are database-level metadata that the file reaches only through the abstract serverGetRoot, serverGetRoots and serverGetDefaultSegmentId, which a concrete subclass supplies.

The gap is real because the file already knows roots can dangle. showRoots catches ObjectNotFoundException from getRoot and prints "(not found)". createRoot and setRoot also catch that exception explicitly. So a root can outlive its object, show will admit it, and check will still call the database consistent. A caller running check as a health test gets true for a database whose entry points lead nowhere.

The default segment has the same blind spot. getDefaultSegment fetches the id from the server on every call and passes it to getSegmentInternal, which asks serverCheckSegment about it. If that id has gone stale, the first placement into the database, or the root migration in verifyRootSetValue, fails somewhere far from check. check is the obvious place to say so first.

My plan is to keep the segment loop exactly as it is and add two more verifications after it. Each prints a line for every problem it finds, returns whether everything passed, and clears consistency on failure. This follows the existing rule that every part is checked even after an earlier failure, and that the result is true only when all parts pass. I update the inline comment in check and the class comment to say check now covers the default segment and the roots.

For the default segment I call serverGetDefaultSegmentId directly rather than getDefaultSegment. That way I keep the id for the message, and I don't create or cache a Segment object just to test it. A negative id counts as missing, which matches getSegment: it raises SegmentNotFoundException for any id below zero. For other ids I ask serverCheckSegment. getSegmentInternal ignores that method's boolean, while Segment returns it directly as its own answer. So the method probably throws on failure in some implementations and returns false in others. I treat both a false result and a SegmentNotFoundException as "not found". That reading of the boolean still has to be confirmed against the concrete servers.

For roots I do not want a third copy of the enumerate-then-getRoot loop. showRoots already walks getRoots twice: once to count for the heading, and once to print, calling getRoot and catching ObjectNotFoundException per name. I pull that into one scan. It enumerates the roots once, resolves each with getRoot, and keeps the name, the value and a found flag in a small package-level entry class. The entries go into a Vector in enumeration order, which is the collection style the file already uses. check reads the found flags. showRoots takes the count from the size of the Vector and prints from the same entries.

I thought about having check call showRoots and parse what it prints, but that ties a boolean result to display text. I also thought about testing roots with serverGetRoot alone, skipping the decode. That would only show that the name exists, not that its object does. The dangling case only shows up when getJavaReference decodes the reference, so the scan has to go through getRoot, just as showRoots does.

The output of show must stay byte for byte the same. Two roots "a" and "b", where b's object was destroyed, now print "There are 2 roots:" and a blank line. Then come " Name: a   Type: " with a's user class name, " Name: b   Type: (not found)", and a final empty line. The single-root, no-root, null-value and UnregisteredType branches stay untouched; they only read value from the entry instead of a local variable. Nothing is printed while the scan runs, so resolving every root before printing the heading changes no text.

One ordering detail does shift. The old code printed the heading before any getRoot call. So an exception other than ObjectNotFoundException, such as a root vanishing between enumeration and lookup, would have left a partial listing on the stream before propagating. Now such an exception escapes before the heading is printed. Inside one transaction that should not happen, and a cleaner failure is no worse.

For check, take the same database with a and b, every segment passing, and default segment id 0 existing. Today check returns true and adds nothing to the stream. With the new code it returns false and prints one line: Database, the path in quotes, a colon, root "b" refers to an object that was not found. If the server's default segment id were 7 and segment 7 were gone, check would also print that the default segment 7 was not found. A healthy database gets no new output and still returns true.

Transaction rules need no new check. getSegments, which runs first, already asserts a READONLY-compatible transaction, and getRoot asserts the same. So check demands exactly what it demanded before. The evictAll call stays before everything. Resolving roots afterwards may fault hollow objects back into the cache, which check does anyway through segment checking. The product-1 refusal and its message stay as they are.

Edge cases: a database with no roots produces an empty Vector, so the root check passes silently and showRoots still prints its no-roots line. A root whose value is null is found and not reported. An UnregisteredType value is found too, because an unregistered type is not damage. A root that resolves but lives in another database should be impossible, since verifyRootSetValue refuses that association, so I do not add a check for it.

Tests should cover several cases. A database with a destroyed root object must make check return false and print exactly one line naming that root. A fully healthy database must return true with no extra output. show must give identical text before and after for zero, one and several roots, including a dangling one and a null one. If the test server allows it, a stale default segment id should make check return false and name the id.

@@ -6,7 +6,8 @@
  * current ObjectManager's sv instead of an instance. Each instance caches its open mode per
  * transaction and keeps Segment objects by id in segments, so repeated lookups return one object.
  * Root values are stored as raw reference bytes built by verifyRootSetValue and decoded again by
- * getRoot.
+ * getRoot. check verifies the segments, then the default segment id and every root, so a root
+ * whose object is gone or a default segment that no longer exists makes it return false.
  */
 package com.zenvenix.imp;
 
@@ -779,8 +780,8 @@
 
 		synchronized (om.checkCurrent()) {
 			// Product 1 refuses. Otherwise all cached objects are evicted with RETAIN_READONLY
-			// before checking; every segment is checked even after a failure, and the result is
-			// true only when all pass.
+			// before checking; every segment is checked even after a failure, then the default
+			// segment and every root are verified, and the result is true only when all pass.
 			if (ObjectManager.whichProduct() == 1)
 				throw new FatalApplicationException(
 
@@ -794,22 +795,104 @@
 					if (!(s.check(pStr)))
 						consistency = false;
 				}
+				if (!checkDefaultSegment(pStr))
+					consistency = false;
+				if (!checkRoots(pStr))
+					consistency = false;
 				pStr.flush();
 				return consistency;
 			}
 		}
 	}
 
-	void showRoots(PrintStream pStr) {
-		// Walks the roots twice: first counting them for the heading (0 prints a no-roots line and
-		// stops), then printing each name with its type, "(not found)" when getRoot throws
-		// ObjectNotFoundException, or "(null)" for a null value.
-		int rootNum = 0;
+	/**
+	 * Verifies that the segment the server names as the default still exists. A negative id is
+	 * treated as missing, as getSegment does; otherwise serverCheckSegment decides, and either a
+	 * false result or a SegmentNotFoundException counts as missing. Prints one line to pStr and
+	 * returns false when the default segment is missing.
+	 */
+	private boolean checkDefaultSegment(PrintStream pStr) {
+		int segId = serverGetDefaultSegmentId();
+		boolean found;
+		if (segId < 0) {
+			found = false;
+		} else {
+			try {
+				found = serverCheckSegment(segId);
+			} catch (SegmentNotFoundException e) {
+				found = false;
+			}
+		}
+		if (!found)
+			pStr.println("Database \"" + getPath() + "\": the default segment "
+					+ segId + " was not found.");
+		return found;
+	}
+
+	/**
+	 * Resolves every root and prints one line to pStr for each root whose object was not found;
+	 * returns true only when every root could be resolved. Null values and unregistered types
+	 * count as found.
+	 */
+	private boolean checkRoots(PrintStream pStr) {
+		boolean allFound = true;
+		Vector entries = scanRoots();
+		for (int i = 0; i < entries.size(); i++) {
+			RootEntry entry = (RootEntry) entries.elementAt(i);
+			if (!entry.found) {
+				pStr.println("Database \"" + getPath() + "\": root \""
+						+ entry.name
+						+ "\" refers to an object that was not found.");
+				allFound = false;
+			}
+		}
+		return allFound;
+	}
+
+	/**
+	 * One root as seen by scanRoots: its name, its value when it could be resolved, and whether
+	 * getRoot found the object it refers to.
+	 */
+	static final class RootEntry {
+		final String name;
+		final Object value;
+		final boolean found;
+
+		RootEntry(String name, Object value, boolean found) {
+			this.name = name;
+			this.value = value;
+			this.found = found;
+		}
+	}
+
+	/**
+	 * Enumerates the roots once and resolves each with getRoot, keeping enumeration order; a root
+	 * whose object is gone is kept with found false instead of failing the scan.
+	 */
+	private Vector scanRoots() {
+		Vector entries = new Vector();
 		com.zenvenix.DatabaseRootEnumeration e = getRoots();
 		while (e.hasMoreElements()) {
-			e.nextElement();
-			rootNum++;
-		}
+			String rootName = (String) e.nextElement();
+			Object value = null;
+			boolean foundRoot = true;
+			try {
+				value = getRoot(rootName);
+			} catch (ObjectNotFoundException ex) {
+				foundRoot = false;
+			}
+			entries.addElement(new RootEntry(rootName, value, foundRoot));
+		}
+		return entries;
+	}
+
+	void showRoots(PrintStream pStr) {
+		// Resolves every root in one pass first, so the heading count and the listing come from
+		// the same enumeration; 0 prints a no-roots line and stops, and each name is printed with
+		// its type, "(not found)" when getRoot threw ObjectNotFoundException, or "(null)" for a
+		// null value.
+		Vector entries = scanRoots();
+		int rootNum = entries.size();
 		switch (rootNum) {
 		case 0:
 			pStr.println("There are no roots.\n");
@@ -820,18 +903,11 @@
 		default:
 			pStr.println("There are " + rootNum + " roots:\n");
 		}
-		e = getRoots();
-		while (e.hasMoreElements()) {
-			String rootName = (String) e.nextElement();
-			Object value = null;
-			boolean foundRoot = true;
-			try {
-				value = getRoot(rootName);
-			} catch (ObjectNotFoundException ex) {
-				foundRoot = false;
-			}
-			pStr.print(" Name: " + rootName + "   Type: ");
-			if (!foundRoot)
+		for (int i = 0; i < rootNum; i++) {
+			RootEntry entry = (RootEntry) entries.elementAt(i);
+			Object value = entry.value;
+			pStr.print(" Name: " + entry.name + "   Type: ");
+			if (!entry.found)
 				pStr.println("(not found)");
 			else if (value == null)
 				pStr.println("(null)");
